When the user taps OK in the certificate install dialog and the certificate's status is reported as failed, a failure toast appears and the notification is deleted anyway. The certificate is not installed, yet the entry that asks for it is gone, so the user cannot come back to it once the cause is sorted out. A failed status should leave the notification in place so it can be opened again, just as Cancel does. The failure toast and the closing of the dialog stay as they are, and every other status should go on clearing the notification as today.

The OK handler in showInstallDialog asks the enterprise manager for the install status of the certificate and then splits three ways. For installFail it shows the certificate_install_fail toast, for NotDefined it calls CertificateInstaller.install, and for anything else it shows the certificate_install_success toast. After that split, and outside all of its branches, it calls NotificationHelper.removeNotification and NotificationHelper2.cancelNotification886, then dismisses the dialog.

The trouble is where those two cleanup calls sit. Because they follow the whole if chain, they run for installFail exactly as they run for the success case. The comment above them even says so: the stored notification is deleted whatever the outcome. So the one status that tells the user the job is not done is also one that takes away the reminder to do it.

A concrete case makes it plain. Say the user opens the notification, taps OK, and getCertificateInstallStatus returns installFail. Under the present lines the user sees the failure toast, removeNotification is called, cancelNotification886 is called, and the dialog closes. CertificateInstaller.install is never reached on that path. The result is a certificate that is not installed and no entry left to open. With the new lines the same input gives the same toast and the same closing dialog, but neither cleanup call is made, so the entry is still in the list.

For contrast, take NotDefined. Today the certificate goes to CertificateInstaller.install with the context and the trust store type, then the notification is removed, cancelNotification886 is called and the dialog is dismissed. With the new lines the sequence is identical: install first, then the two cleanup calls in the same order, then dismiss. The success status is likewise unchanged, with its toast followed by the same cleanup.

The Cancel button already shows how an unfinished request is meant to behave. Its handler does nothing, so the notification stays in the list and can be opened again. A reported failure is at least as unfinished as a cancelled dialog, and I want the two to agree. That also tells me the list copes with an entry surviving its dialog, since Cancel leaves one behind today.

The smallest fix would be an extra condition around the two cleanup calls, comparing the status with installFail a second time. I prefer not to do that, because the same question would then be asked in two spots and the two answers could drift apart when a status is handled differently later. Instead I let the code that acts on the status also say whether the notification is finished with. installOrReportStatus returns false from the failure branch and true otherwise, and the click handler clears the notification only on true.

Another option is to treat installFail like NotDefined and run the installer again straight away. That is tempting, since it would give the user a retry from the same tap. But it changes what the failure status means to this dialog, and I do not know what the enterprise manager expects after it has recorded a failure. The present code deliberately reports the failure instead of installing, so I keep that and only stop throwing the reminder away.

I also consider keeping the notification after NotDefined until a later status confirms the install. The handler reads no result back from CertificateInstaller.install, so it cannot tell at that moment whether the install goes through. Holding on to the entry would probably leave finished requests in the list for users whose certificate went in without trouble, and it depends on the status changing from NotDefined afterwards, which I would have to check. That is a different behaviour from the one asked for, so handing the certificate over still counts as done.

The two cleanup calls belong together, so I put them in one small method, discardHandledNotification. cancelNotification886 probably cancels the matching entry outside the stored list, though that still has to be checked. Either way, skipping only one of them on failure could leave one half of the reminder alive and the other gone, so on failure I skip both. The toasts also share one helper now, since they differ only in the string resource; both still use the application context and LENGTH_LONG.

One edge case is the repeat tap. If the status is still installFail when the user opens the entry again and taps OK, the failure toast simply appears again and the entry stays again. That is honest, because nothing has changed. When the status later becomes NotDefined, the next OK reaches the installer, and when it becomes some other value the user gets the success toast and the entry is cleared. The status is read on each click, so nothing stale is carried over from the earlier attempt. A user who no longer wants the entry would have to remove it by whatever means the list offers.

The dialog itself must still close in every case, so dialog.dismiss stays outside the new condition. If it moved inside, a failure would appear to leave the dialog waiting for something more from the handler, and the difference from the other statuses would have no purpose. Nothing changes for code that builds the notification either: NotificationFactory constructs it with the title, description and received date first, and the constructor is not involved here.

Several comments need to follow the behaviour. The header says that OK afterwards removes the stored notification, which is no longer true for a failure, and the comment about running for every status has to go along with the code it describes. I also state the rule in the class description and on showInstallDialog, and mention beside the Cancel handler that a failed status now ends the same way, so that nobody later reads the missing cleanup as an oversight.

A test should pin down the link between status and cleanup. With installFail, it should see the failure toast, no call to CertificateInstaller.install, no removeNotification and no cancelNotification886, and a dismissed dialog. With NotDefined, it should see one install call followed by both cleanup calls. With a status that is neither of those, it should see the success toast and both cleanup calls. A last useful case taps OK twice on the same notification, with installFail first and NotDefined second, and checks that the entry survives the first tap and is cleared by the second.

@@ -2,8 +2,9 @@
  * Notification that asks the user, through a dialog, to install a certificate. performAction looks
  * up the certificate profile by the payload and chooses a message depending on whether the
  * certificate has a password. On OK it checks the install status, then either installs the
- * certificate or shows a toast, and afterwards removes the stored notification. Cancel only closes
- * the dialog.
+ * certificate or shows a toast. The stored notification is removed afterwards unless the status is
+ * a failure, in which case it stays so that the user can come back to it. Cancel only closes the
+ * dialog.
  */
 package com.lanrilor.workspace.notification;
 
@@ -25,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Native install certificate notification
+ * Native install certificate notification. It stays in the list until the certificate is handed
+ * to the installer or is reported as installed; a failed install does not remove it.
  */
 public class NativeInstallCertificateNotification extends BaseNotification {
     public static final NotificationType TYPE = NotificationType.NATIVE_INSTALL_CERTIFICATE;
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Shows a pop up dialog to notify user to install certificate
+     * Shows a pop up dialog to notify user to install certificate. Cancelling the dialog, or
+     * confirming it while the certificate is reported as failed, keeps the notification.
      *
-     * @param context
-     * @param notification
+     * @param context      context used to show the dialog and to start the install
+     * @param notification notification to remove once the request has been handled
      */
     private void showInstallDialog(final Context context, final BaseNotification notification) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -89,27 +92,17 @@
 
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int whichButton) {
-                // The status is checked when OK is clicked, not when the dialog opens. installFail
-                // shows a failure toast, NotDefined runs CertificateInstaller.install, and any
-                // other status shows the success toast.
-                LanriLorEnum.InstallStatus installStatus = EnterpriseManagerFactory.create().getCertificateInstallStatus(certificateDefinitionAnchorApp);
-                if (installStatus == LanriLorEnum.InstallStatus.installFail) {
-                    Toast.makeText(WorkspaceApp.getAppContext(), WorkspaceApp.getAppContext().getResources().getString(R.string.certificate_install_fail), Toast.LENGTH_LONG).show();
-                } else if (installStatus == LanriLorEnum.InstallStatus.NotDefined) {
-                    CertificateInstaller.install(context, certificateDefinitionAnchorApp, trustStoreType);
-                } else {
-                    Toast.makeText(WorkspaceApp.getAppContext(), WorkspaceApp.getAppContext().getResources().getString(R.string.certificate_install_success), Toast.LENGTH_LONG).show();
+                // The status is checked when OK is clicked, not when the dialog opens. After a
+                // failure the notification is kept, so the user can open it again later.
+                if (installOrReportStatus(context, certificateDefinitionAnchorApp, trustStoreType)) {
+                    discardHandledNotification(notification);
                 }
-                // Runs for every status, failure included. The stored notification is therefore
-                // deleted and NotificationHelper2.cancelNotification886 is called whatever the
-                // outcome.
-                NotificationHelper.removeNotification(notification);
-                NotificationHelper2.cancelNotification886();
                 dialog.dismiss();
             }
         });
 
-        // Cancel does nothing else, so the notification stays in the list and can be opened again.
+        // Cancel does nothing else, so the notification stays in the list and can be opened again,
+        // just as it does after OK with a failed status.
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int whichButton) {
                 //Do nothing, just close the dialog
@@ -118,6 +111,42 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Acts on the current install status of the certificate. installFail shows a failure toast,
+     * NotDefined runs CertificateInstaller.install, and any other status shows the success toast.
+     *
+     * @return false if the certificate is reported as failed and the notification is still needed,
+     * true if the notification has been handled
+     */
+    private boolean installOrReportStatus(Context context, CertificateDefinitionAnchorApp certificate, String trustStoreType) {
+        LanriLorEnum.InstallStatus installStatus = EnterpriseManagerFactory.create().getCertificateInstallStatus(certificate);
+        if (installStatus == LanriLorEnum.InstallStatus.installFail) {
+            showLongToast(R.string.certificate_install_fail);
+            return false;
+        }
+        if (installStatus == LanriLorEnum.InstallStatus.NotDefined) {
+            // No result is read back here, so handing the certificate over counts as handled.
+            CertificateInstaller.install(context, certificate, trustStoreType);
+        } else {
+            showLongToast(R.string.certificate_install_success);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the stored notification and calls NotificationHelper2.cancelNotification886. The two
+     * calls belong together, so a kept notification must skip both.
+     */
+    private void discardHandledNotification(BaseNotification notification) {
+        NotificationHelper.removeNotification(notification);
+        NotificationHelper2.cancelNotification886();
+    }
+
+    private void showLongToast(int messageId) {
+        Context appContext = WorkspaceApp.getAppContext();
+        Toast.makeText(appContext, appContext.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     private String getCertificatePayload() {
         return certificatePayload;
     }
